The account page asks for up to 5000 goods in one go and puts every one of them into the product grid as soon as the response arrives. Load-more is switched off and its listener does nothing, so a long catalogue lands on the page all at once. Show the first 20 goods, then 20 more each time the user loads more, and tell the user when the end is reached. A list that fits in the first 20 should offer no load-more at all. Keep the goods request as it is, and leave pull-to-refresh off.

The goods request on the account page sends a page size of 5000 and no page number, so a single response carries the whole catalogue. The success callback then adds all of `resultBean.dataList` to `listBeans` and calls `notifyDataSetChanged` on the adapter. Whatever the server returns, whether a dozen goods or several thousand, goes to the grid in one step.

That would matter little if the grid recycled its rows against a fixed viewport. This page also carries the member profile, so the grid probably sits inside a larger scrolling container together with the other content. In that arrangement a RecyclerView is usually measured at full height and binds every item up front, images included. The layout file still has to be checked for this, but showing fewer goods at first is sensible either way.

The screen already has the beginnings of an answer. There is a `SmartRefreshLayout`, a registered `OnLoadMoreListener` with an empty body, and a `nowPageIndex` field that never leaves 1. Load-more is turned off in `initView`. So the control the user would reach for exists, and only the behaviour behind it is missing.

The obvious alternative is paging on the server: lower the page size, send a page number, and request the next page from the listener. I decide against it here. The request sends no page number today, so I would have to assume both the parameter name and how the server orders goods between pages. A wrong guess would probably show the first page over and over. The response already holds everything, so I can get the same effect on the page without touching the request.

I therefore keep two lists. `allBeans` holds the complete last response, and `listBeans` remains the list the adapter draws from, now containing only the part on display. The adapter keeps a reference to `listBeans`, so I go on changing that list in place and never hand it a new one. Any click handling that looks goods up by position in `listBeans` should keep working, because the displayed part is always a prefix in the same order; that handler is worth a quick check.

With this split `nowPageIndex` has no purpose. The size of `listBeans` already says where the next batch starts, and a separate counter would be a second record of the same fact that could drift. The check for index 1 in the callback is always true at present, so dropping it and clearing unconditionally leaves the replace-on-response behaviour as it is.

A single method, `showMoreGoods`, does the growing. It takes the current size of `listBeans` as the start, and as the end the smaller of start plus 20 and the size of `allBeans`. It copies that range across and returns whether goods remain beyond it. Both the response callback and the load-more listener call it, so the first batch and later ones follow the same arithmetic.

The way the adapter is told depends on the start. For the first batch the old contents have just been cleared, so a full `notifyDataSetChanged` is right. For later batches the existing items do not move, so I report an inserted range instead. That spares the goods already on display a rebind, which would defeat much of the point when the user is several batches down.

Take a response with 45 goods. Under the present lines the grid receives all 45 at once and load-more stays off. Under the new lines it receives 20 and load-more is enabled, because 20 is less than 45. The first load-more brings the grid to 40 and reports that goods remain. The second copies positions 40 to 44, brings it to 45 and reports that nothing is left, so the listener finishes with the no-more-data state.

Now take 12 goods. The present lines show 12, and so do the new ones: the end is the smaller of 20 and 12, the method returns false, and load-more is set to disabled. The same holds for exactly 20, since 20 is not less than 20. An empty list copies nothing, still triggers the full notification so old items disappear, and also leaves load-more off. Short catalogues therefore look the same as today, with no pointless footer.

The no-more-data state needs some care. Once the layout has been told that nothing is left, it stops asking for more. If a fresh response were then shown in the same layout, the user would be stuck at the first 20. So the callback calls `setNoMoreData(false)` before it enables load-more according to the new list. In `initView` load-more stays off until that answer arrives, which means the listener should not fire while there is nothing to show.

The listener has to end its loading state on every path, otherwise the footer would keep spinning. It either calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, chosen by the return value. Both run straight away because the goods are already in memory, so there is no failure case to handle there. Pull-to-refresh is a separate matter and its switch stays false.

Some things deliberately stay put. The parameters of the request are unchanged, and `totalPage` is still parsed before the lists are touched, so a response that fails there leaves both lists as they were. The download itself is no smaller; what shrinks is the work of putting goods on the page. Several comments describe the old one-step filling, including the one at the top, and they have to be brought into line with the new behaviour.

A test should pin down the batch boundaries: responses of 0, 12, 20, 21 and 45 goods, checking the displayed count and whether load-more is enabled after the response, and then after each load. With 21 goods, for example, one load should show the last item and end with no more data. A second response arriving after the end has been reached should bring the grid back to at most 20 goods with load-more working again. It is also worth confirming that the displayed order matches the response across batches.

@@ -1,7 +1,8 @@
 /*
  * Runs the account page. On view creation it binds views, stores a fixed member id in the session
- * and requests the member profile and platform info. initView sets up a two-column product grid
- * that one goods-list request fills. The profile response fills the avatar, nickname and balance,
+ * and requests the member profile and platform info. initView sets up a two-column product grid.
+ * One goods-list request loads all of its goods, and the grid shows them in batches as the user
+ * loads more. The profile response fills the avatar, nickname and balance,
  * and stores the leader flags that later decide where two tiles navigate. Taps on the bound views
  * open other screens, request CALL_PHONE before dialling support, or open a share sheet that can
  * render a poster and save it to the gallery. The profile is reloaded on EVT_EDITINFO events, on
@@ -188,18 +189,21 @@
     @BindView(R.id.recyclerViewList)
     RecyclerView recyclerViewList;
     /**
-     * Backing list shared with home4ListAdapter. It is changed in place and followed by
-     * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
-     * one.
+     * Number of goods the grid shows at first, and the number that each load-more adds.
+     */
+    private static final int GOODS_BATCH = 20;
+    /**
+     * Backing list shared with home4ListAdapter. It holds only the goods on display, which are
+     * always the first ones of allBeans in the same order. It is changed in place and the adapter
+     * is notified, so assigning a new list here would leave the adapter showing the old one.
      */
     List<DataListBean> listBeans;
+    /**
+     * All goods of the last goods-list response, including those the grid does not show yet.
+     */
+    private final List<DataListBean> allBeans = new ArrayList<>();
     ResultBean userBean;
     private CommodityListAdapter home4ListAdapter;
-    /**
-     * Stays at 1 in this class, so every goods-list response replaces the list contents instead of
-     * appending a page.
-     */
-    private int nowPageIndex = 1;
 
 
     /**
@@ -236,8 +240,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Pull-to-refresh and load-more are both off. The grid is filled by the single large-page
-        // request below.
+        // Pull-to-refresh stays off. Load-more is off only until the goods-list response arrives,
+        // which turns it on if there are more goods than the first batch shows.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
@@ -315,11 +319,32 @@
         });
     }
 
+    /**
+     * Moves the next batch of goods from allBeans into the grid. The size of listBeans marks where
+     * the batch starts, so clearing listBeans first makes the grid start over.
+     *
+     * @return true if allBeans still holds goods that the grid does not show
+     */
+    private boolean showMoreGoods() {
+        int start = listBeans.size();
+        int end = Math.min(start + GOODS_BATCH, allBeans.size());
+        listBeans.addAll(allBeans.subList(start, end));
+        if (start == 0) {
+            // The first batch replaces whatever the grid showed before.
+            home4ListAdapter.notifyDataSetChanged();
+        } else {
+            // Later batches only append, so the goods already on display are not bound again.
+            home4ListAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        return end < allBeans.size();
+    }
+
     private void goodsListMethod() {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        // Uses a page size of 5000 and sends no page number, so one response fills the whole list.
-        // totalPage is recorded, but no further page is ever requested.
+        // Uses a page size of 5000 and sends no page number, so one response carries all goods.
+        // They are kept in allBeans and shown batch by batch. totalPage is recorded, but no
+        // further page is ever requested.
         params.put("pageSize", "5000");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.goodsList, params, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
@@ -339,13 +364,16 @@
                         recyclerViewList.setVisibility(View.VISIBLE);
                     }
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                    // With nowPageIndex at 1 the old items are cleared first. For example, a
-                    // reload that returns 12 items leaves exactly 12 in the grid, not 24.
-                    if (nowPageIndex == 1) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(resultBean.dataList);
-                    home4ListAdapter.notifyDataSetChanged();
+                    // Every response replaces the old goods. For example, a reload that returns 12
+                    // items leaves exactly 12 in the grid, not 24.
+                    allBeans.clear();
+                    allBeans.addAll(resultBean.dataList);
+                    listBeans.clear();
+                    // The layout may have reached the end of the previous goods. Without this
+                    // reset it would not ask for more of the new ones.
+                    smartRefreshLayout.setNoMoreData(false);
+                    // Goods that fit into the first batch need no load-more.
+                    smartRefreshLayout.setEnableLoadMore(showMoreGoods());
                 }
             }
 
@@ -498,10 +526,16 @@
         // must run before getUserInfo.
         SPTool.addSessionMap("UID_SP", "0d974f21d4f94fa581f080585f77c881");
         getUserInfo();
-        // The load-more listener is empty, and load-more is also disabled in initView.
+        // Load-more sends no request. It shows the next batch of the goods already loaded, and the
+        // footer reports the end once all of them are in the grid.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (showMoreGoods()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
